The embedded PostScript test leaves several things unchecked. Every page with PostScript carries exactly one special, so nothing shows that two literals on the same page each land at their own DVI position. The included EPS file is never checked on its left edge, on letter paper, or with PostScript turned off, although the literal square is checked in all three ways. Only the null case of the PostScript text and image calls is covered. The test should pin down all of these, so that a placement regression in any of them shows up as a failing pixel.

The test class builds one DVI in `makeDvi` and renders its pages through `DviToolkit`. The header comment and the javadoc on `makeDvi` both describe a fixed layout. Page 0 has a literal square, page 1 has a `psfile` include, page 2 has no PostScript, and page 3 has an undefined operator. Every PostScript special sits at the DVI position (0, 2in), which the javadoc puts 150 pixels right of and 450 pixels below the paper's top-left corner at 150 dpi. The two pixel tests sample inside each shape and 5 pixels outside it.

The weakest spot is that each page holds at most one special, and that special always sits at the same spot. A renderer could place every special at the first one's origin, or skip the second translation, and the test would not notice. Positioning is the main job of embedded PostScript in a DVI viewer, so I want a page where two literals share a baseline but sit at different horizontal positions.

I will append that page as page 4, after the undefined-operator page. Appending keeps pages 0 to 3 at their current indices, so every existing `doc.getPage(n)` call still means the same thing. The new page starts like pages 0 and 1: `\noindent\vrule width 0pt height 2in` puts the baseline 2in down. Then comes a literal filling a 36-point square, then `\hskip 1in`, then the same literal again. Since the paragraph ends on the second special and not on the glue, the hskip is not dropped at the end of the paragraph.

Here are the numbers. A 36 bp square is half an inch, which is 75 pixels at 150 dpi. The first square's origin is (150, 450), so it spans x 150 to 225 and rises to y 375. The second origin is one inch further right, at (300, 450), so it spans x 300 to 375 and the same rows.

Under the present lines there is no page 4, so nothing checks this. Under the new lines, (155, 445) and (220, 380) must be black for the first square, and (305, 445) and (370, 380) for the second. Three samples in the gap, at x 230, 262 and 295 on row 412, must be white. A square drawn at the wrong origin, or one big fill across both, would break one of those. Five-pixel probes outside the outer edges pin the extent as the page-0 test does: (145, 412), (380, 412), row 370 above each square, and row 455 below each.

I considered drawing the two squares with different sizes or colours to tell them apart. But black and white is all the existing `rgb` helper is compared against. Matching squares with a white gap already tell a misplaced second square from a correct one. Keeping the literal text the same as page 0's pattern, only with 36 for 72, also keeps the DVI readable.

The second gap is in `placesAndScalesPostScriptFiles`. It checks the included box inside near two corners, and outside on the right, top and bottom. The left side, at x 145, is never sampled, though `drawsLiteralsUnderThePage` samples all four sides and its comment says that is what pins the extent. I add (145, 375) as white. For the 2 in by 1 in box from (150, 300) to (450, 450), that point is 5 pixels left of the left edge at mid-height.

That test also never changes the paper size or turns PostScript off, while the literal test does both. An included file goes through a different path, since it reads box.eps and applies the bounding box and `rwi`. So a paper-height bug or an ignored disable flag could affect it alone. I switch the test to a local `ViewSpec`, as the literal test does. Then I render again on letter paper, checking that (445, 305) is still black and (455, 375) still white. After `setPostScriptEnabled(false)`, the box's centre (300, 375) must come out white.

Third, `givesNothingForAPageWithoutPostScript` asserts that `getEmbeddedPostScript` and `getEmbeddedPostScriptAsImage` return null for page 2. No test shows that they return something for pages that do have PostScript. An implementation whose `getEmbeddedPostScript` always returned null would pass today. I add a test that loops over pages 0, 1 and 4 and asserts that both calls are not null, with the page number as the message. I only use `assertNotNull`, because the file never depends on the return types of these calls beyond comparing them with null, and I do not want to guess at more. This needs a new static import of `assertNotNull` beside the other `org.junit.Assert` imports.

Adding a page makes two comments false. The header comment says the DVI has four pages and lists them, so it has to say five and describe page 4. The javadoc on `makeDvi` says each page puts its PostScript at (0, 2in), which no longer holds for page 4's second square. I rewrite it to say pages 0 and 1 use (0, 2in). Page 4's first square sits there too, and the second sits at (1in, 2in), which is 300 pixels right of the corner.

The new image tests for pages 0, 1 and 4 probably run Ghostscript, as `getEmbeddedPostScriptAsImage` presumably does for page 3. That is not new: page 3 already needs a working `gs` to produce its "gs failed" message. One ordering risk is that page 3's failure might leave state behind for page 4. But each call takes its own page and `ViewSpec`, and JUnit does not promise test order anyway, so the new tests do not rely on running before or after the failure test.

Nothing existing is loosened. Every current assertion stays, including the literal test's letter-paper height of 1650 rows and the "gs failed" check. The new tests only add samples and pages. Since the DVI and box.eps are built once in `@BeforeClass`, page 4 adds one rendered page per test run and no new files.

@@ -1,12 +1,14 @@
 /*
- * Builds a four-page DVI once, writes box.eps beside it, and renders pages through DviToolkit to
+ * Builds a five-page DVI once, writes box.eps beside it, and renders pages through DviToolkit to
  * check where embedded PostScript lands. Page 0 fills a literal square, page 1 includes the EPS
- * file with scaling, page 2 has no PostScript, and page 3 uses an undefined operator. The tests
- * sample pixels inside each shape and 5 pixels beyond each edge.
+ * file with scaling, page 2 has no PostScript, page 3 uses an undefined operator, and page 4 fills
+ * two small literal squares side by side on one baseline. The tests sample pixels inside each
+ * shape and 5 pixels beyond each edge.
  */
 package dvi.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +36,9 @@
 	private static DviDocument doc;
 
 	/**
-	 * Each page puts its PostScript at the DVI position (0, 2in), 150 pixels right of and 450
-	 * pixels below the paper's top-left corner at 150 dpi.
+	 * Pages 0 and 1 put their PostScript at the DVI position (0, 2in), 150 pixels right of and 450
+	 * pixels below the paper's top-left corner at 150 dpi. Page 4 puts its first square there too
+	 * and its second at (1in, 2in), 300 pixels right of the corner.
 	 */
 	@BeforeClass
 	public static void makeDvi() throws Exception {
@@ -45,7 +48,11 @@
 				+ "\\special{\" newpath 0 0 moveto 72 0 rlineto 0 72 rlineto -72 0 rlineto closepath fill}"
 				+ "\\eject\\noindent\\vrule width 0pt height 2in"
 				+ "\\special{psfile=box.eps llx=0 lly=0 urx=100 ury=50 rwi=1440}\\eject Text"
-				+ "\\eject\\special{\" 0 0 moveto nosuchoperator}");
+				+ "\\eject\\special{\" 0 0 moveto nosuchoperator}"
+				+ "\\eject\\noindent\\vrule width 0pt height 2in"
+				+ "\\special{\" newpath 0 0 moveto 36 0 rlineto 0 36 rlineto -36 0 rlineto closepath fill}"
+				+ "\\hskip 1in"
+				+ "\\special{\" newpath 0 0 moveto 36 0 rlineto 0 36 rlineto -36 0 rlineto closepath fill}");
 		Files.write(new File(dvi.getParentFile(), "box.eps").toPath(), ("%!PS-Adobe-3.0 EPSF-3.0\n"
 				+ "%%BoundingBox: 0 0 100 50\n0 0 100 50 rectfill showpage\n").getBytes(StandardCharsets.US_ASCII));
 		DviContext ctx = new DefaultDviContext();
@@ -90,16 +97,53 @@
 	}
 
 	@Test
+	public void drawsEachLiteralAtItsOwnPosition() throws Exception {
+		// Page 4 holds two half-inch squares on one baseline, the second 1 in to the right of the
+		// first. Each 36-point square is 75 pixels wide at 150 dpi.
+		BufferedImage image = toolkit.renderToBufferedImage(doc.getPage(4), null, new ViewSpec());
+		// the first square, from (150, 375) to (225, 450)
+		assertEquals(0, rgb(image, 155, 445));
+		assertEquals(0, rgb(image, 220, 380));
+		// the second square, from (300, 375) to (375, 450)
+		assertEquals(0, rgb(image, 305, 445));
+		assertEquals(0, rgb(image, 370, 380));
+		// The gap between them stays white, so the second square is not drawn where the first one
+		// was, nor do the two run together.
+		assertEquals(0xffffff, rgb(image, 230, 412));
+		assertEquals(0xffffff, rgb(image, 262, 412));
+		assertEquals(0xffffff, rgb(image, 295, 412));
+		// Points 5 pixels beyond the outer edges must stay white.
+		assertEquals(0xffffff, rgb(image, 145, 412));
+		assertEquals(0xffffff, rgb(image, 380, 412));
+		assertEquals(0xffffff, rgb(image, 187, 370));
+		assertEquals(0xffffff, rgb(image, 337, 370));
+		assertEquals(0xffffff, rgb(image, 187, 455));
+		assertEquals(0xffffff, rgb(image, 337, 455));
+	}
+
+	@Test
 	public void placesAndScalesPostScriptFiles() throws Exception {
 		// rwi=1440 asks for 144 bp, which is 2 in or 300 pixels; the 100 by 50 bounding box keeps
 		// its ratio, which gives 150 pixels of height.
-		BufferedImage image = toolkit.renderToBufferedImage(doc.getPage(1), null, new ViewSpec());
+		ViewSpec viewSpec = new ViewSpec();
+		BufferedImage image = toolkit.renderToBufferedImage(doc.getPage(1), null, viewSpec);
 		// 2 in by 1 in, from (150, 300) to (450, 450)
 		assertEquals(0, rgb(image, 155, 445));
 		assertEquals(0, rgb(image, 445, 305));
 		assertEquals(0xffffff, rgb(image, 455, 375));
 		assertEquals(0xffffff, rgb(image, 300, 295));
 		assertEquals(0xffffff, rgb(image, 300, 455));
+		// 5 pixels left of the left edge, which pins the box's extent on the fourth side
+		assertEquals(0xffffff, rgb(image, 145, 375));
+		// on letter paper the included file keeps its place below the paper's top edge
+		viewSpec.setPaperSize(new DviPaperSize(215.9, 279.4, "letter"));
+		image = toolkit.renderToBufferedImage(doc.getPage(1), null, viewSpec);
+		assertEquals(0, rgb(image, 445, 305));
+		assertEquals(0xffffff, rgb(image, 455, 375));
+		// With PostScript turned off, the box's centre at (300, 375) stays white.
+		viewSpec.setPostScriptEnabled(false);
+		image = toolkit.renderToBufferedImage(doc.getPage(1), null, viewSpec);
+		assertEquals(0xffffff, rgb(image, 300, 375));
 	}
 
 	@Test
@@ -109,6 +153,17 @@
 		// come back null.
 		assertNull(toolkit.getEmbeddedPostScript(doc.getPage(2), viewSpec));
 		assertNull(toolkit.getEmbeddedPostScriptAsImage(doc.getPage(2), viewSpec));
+	}
+
+	@Test
+	public void givesPostScriptForPagesThatHaveIt() throws Exception {
+		ViewSpec viewSpec = new ViewSpec();
+		// Pages with a literal or an included file give both the PostScript text and its rendered
+		// image, the counterpart of the null results for page 2.
+		for (int page : new int[] { 0, 1, 4 }) {
+			assertNotNull("page " + page, toolkit.getEmbeddedPostScript(doc.getPage(page), viewSpec));
+			assertNotNull("page " + page, toolkit.getEmbeddedPostScriptAsImage(doc.getPage(page), viewSpec));
+		}
 	}
 
 	@Test
